The export-with-name dialog accepts any non-blank text as the report name and hands it straight to the download screen. That name probably becomes part of the exported PDF's file name. Characters such as slashes, colons, quotes or control characters would then break the saved file or make the export fail. Nothing caps the length either. The dialog should refuse such names on confirm with a prompt that names the offending character, and flag them in the field while the user types. It should also cap the name at a reasonable length. Blank names, the trimming, and the behaviour when no exports remain should stay as they are.

Today the confirm handler runs two checks. First it looks at mLeftNum, and if that is zero or less it simply dismisses. Then it trims the text of mNameEt and, if the result is empty, shows the "请输入名称" toast and keeps the dialog open. Anything else passes through. The handler puts the trimmed string into the intent as the "name" extra, next to "id", starts DownLoadPdfActivity and closes the dialog.

The gap is in what "anything else" covers. This dialog exists to let the user pick a name for a PDF export. The download screen most likely uses that name to build the file it writes, though that still has to be checked there. A name like "Q1/2024" or "a:b" is harmless as text, but as a file name it points into a directory that does not exist or is refused outright. The failure would then surface far from the place where the user typed the name. The field also has no length cap, so a pasted paragraph goes through unchanged.

Take the input "Q1/2024" with a positive count. Under the present lines, trim leaves it as "Q1/2024", TextUtils.isEmpty is false, and the intent carries name "Q1/2024". Under the new lines, the field already shows the error "名称不能包含字符 /" while the user types. On confirm the same text appears as a toast and the dialog stays open. Nothing is started. For "  Report  " both versions pass "Report", because the new check runs on the trimmed string and finds nothing to object to.

I want validation in two places, and they serve different purposes. The live check gives immediate feedback through EditText.setError. That is plain Android and needs no new view in the layout, which matters because I only know the ids et_name, tv_left_num, tv_negative and tv_positive. The check on confirm is the one that actually guards the export, since an error icon on a field does not stop a click on tv_positive. Both call one private static helper, getNameCharError. It returns a prompt for the first offending character, or null, so the two paths cannot drift apart.

The helper treats the Windows-reserved set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe as illegal, along with control characters below 0x20 and 0x7f. The reserved set is the strictest common denominator. An exported PDF is likely to be moved to other machines, so refusing these on Android too is cheap and avoids surprises. Control characters get a separate message without the character itself, because printing a tab or a newline into a toast would show nothing useful. Everything else, including spaces inside the name and Chinese text, stays allowed.

I considered silently replacing illegal characters with an underscore instead of refusing them. The code suggests that path, since it already normalises the name by trimming. But trimming only removes invisible padding. Rewriting visible characters would hand the user a different name from the one they typed, with no sign of it. A clear refusal that names the character fits better with how the dialog already handles a blank name, with a toast and the dialog left open.

The order of checks in the handler stays the same at the front. The mLeftNum test still comes first, so with a count of 0 the dialog closes even when the name is empty or holds a slash. The header comment and the field comment on mLeftNum both promise that, and I keep it. The blank check comes next, with its own unchanged text. Only after that does the character check run. An empty field therefore still shows "请输入名称" rather than anything new, and the helper's own empty guard is only for the live path.

On the live path, afterTextChanged passes the raw text, not the trimmed one. Leading or trailing spaces are never illegal, so for them the result is the same either way. The watcher deliberately reports only illegal characters and never a blank name. If it complained about emptiness, clearing the field would flash an error before the user had finished editing, and a fresh dialog would look wrong. setError with null clears the marker, so removing the offending character removes the error icon too. setError does not touch the text, so the watcher cannot trigger itself.

For the length cap I use InputFilter.LengthFilter with MAX_NAME_LENGTH set to 50. A filter is better than a check on confirm here, because it also cuts pasted text and the user sees the limit as they type instead of being rejected at the end. The layout probably has no maxLength on et_name, but it might. Calling setFilters with a fresh array would silently throw away any filter declared in XML. So I read the current filters with getFilters, copy them into an array one element longer with System.arraycopy, and append the length filter. If the layout already sets a stricter maxLength, that one still wins. If it sets none, 50 applies.

The filter and the watcher are installed in setViewContent, right after mNameEt is looked up. That method returns early when mCustomerView is null, and the header already says getData must run after the views are bound. The new code adds no new precondition beyond that one. The watcher refers to mNameEt through the field, which is assigned before addTextChangedListener is called, so it is never null when a callback fires.

What else has to change: three imports, Editable, InputFilter and TextWatcher, placed beside the existing TextUtils import. Two private constants and the helper are also needed. The header comment describes exactly what confirm blocks on, so it has to grow a sentence about the character check and the live flag with the length cap. Otherwise it would become incomplete. No public name changes. The constructor and getData keep their signatures, so AroundAnalysisActivity, which creates the dialog and calls getData(mReportId), works as before.

A few edge cases are worth being explicit about. A name that is only an illegal character, such as "/", passes the blank check after trim and is then refused by the character check, which is the right outcome. A name where a tab sits between words is refused with the control-character message, since trim only strips the ends. If the dialog is dismissed while the field shows an error and getData later shows it again, the same text and the same error are still there. That is consistent, because the error always reflects the current text. Names at exactly 50 characters are accepted, and the 51st typed character is dropped by the filter.

A test should pin down getNameCharError on its own. Null and "" give null. "Report" and "报告 2024" give null. "Q1/2024" gives the message naming "/". "a\tb" gives the control-character message. A name containing both a colon and a later pipe names only the colon, since the loop stops at the first hit. At the dialog level, a test should confirm that with mLeftNum 0 and a name of "/" the dialog closes. It should confirm that a blank name still yields "请输入名称", and that a valid padded name still reaches the intent trimmed.

Finally, the request, the stored format and the extras are untouched. The "id" and "name" extras keep their keys and types. The only difference a caller of the download screen can notice is that some names no longer arrive there at all.

@@ -2,15 +2,20 @@
  * Fetches the remaining export count for a report, shows it and then asks for a name before
  * starting a PDF export. getData must run after the views are bound. It shows the dialog only on a
  * non-null response; on failure it shows a toast. Confirm closes the dialog when no exports
- * remain. It blocks with a prompt when the name is blank. Otherwise it opens the download screen
- * with the id and the trimmed name. A private shown flag follows show and dismiss, and isShowing
- * requires both it and the base class.
+ * remain. It blocks with a prompt when the name is blank, and it blocks with a prompt naming the
+ * offending character when the name holds a character that a file name cannot carry. The name
+ * field flags such characters while typing and caps the name length. Otherwise it opens the
+ * download screen with the id and the trimmed name. A private shown flag follows show and
+ * dismiss, and isShowing requires both it and the base class.
  */
 package com.talteza.utils.DialogUtils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +33,15 @@
 import com.talteza.utils.AppConfig;
 
 public class ExportReportWithNameDialog extends LibAlertDialog {
+    /**
+     * The longest name the field accepts. Longer input, typed or pasted, is cut off by the field.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Characters that common file systems refuse in a file name. The name probably ends up in the
+     * name of the exported PDF, so it must not contain any of them.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private TextView mLeftNumTv;
     private int mReportId;
     private boolean mIsShow = false;
@@ -48,6 +62,28 @@
             return;
         }
         mNameEt = (EditText) mCustomerView.findViewById(R.id.et_name);
+        // The length cap is appended so that any filter declared in the layout stays in effect.
+        InputFilter[] oldFilters = mNameEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mNameEt.setFilters(filters);
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only illegal characters are flagged live; a blank name is reported on confirm,
+                // so an untouched or cleared field shows no error.
+                mNameEt.setError(getNameCharError(s.toString()));
+            }
+        });
         mLeftNumTv = (TextView) mCustomerView.findViewById(R.id.tv_left_num);
         TextView cancelTv = (TextView) mCustomerView.findViewById(R.id.tv_negative);
         TextView commitTv = (TextView) mCustomerView.findViewById(R.id.tv_positive);
@@ -71,6 +107,14 @@
                 String name = mNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     LibToast.showToast(mContext, "请输入名称");
+                    return;
+                }
+                // A name with a character that a file name cannot hold is refused here as well,
+                // because the live check only marks the field and does not stop the click.
+                String charError = getNameCharError(name);
+                if (null != charError) {
+                    mNameEt.setError(charError);
+                    LibToast.showToast(mContext, charError);
                     return;
                 }
                 Intent intent = new Intent(mContext, DownLoadPdfActivity.class);
@@ -90,6 +134,27 @@
 
     @Override
     public FrameLayout.LayoutParams setLayoutParams() {
+        return null;
+    }
+
+    /**
+     * Returns a prompt naming the first character in the name that a file name cannot hold, or
+     * null when there is none. Control characters are refused too, with a prompt that does not
+     * try to print them.
+     */
+    private static String getNameCharError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "名称不能包含控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含字符 " + c;
+            }
+        }
         return null;
     }
 
